Every report group always shows its full nested list, so a report with many long groups is tedious to scroll through, and a group that is already dealt with cannot be put out of the way. Let the user tap a group's title to fold its list away and tap again to bring it back. A folded row should show how many items it hides. Groups start open with the title they have today, and a group keeps its fold state while rows scroll and are recycled. Title taps now belong to folding instead of any row click handling.

At present the bind code sets tvTitle to the group's name followed by a colon and then always gives the row a nested list. No line there touches the visibility of recyclerViewSon, and tvTitle gets no click listener. The user therefore has one view of a report, with every group fully open. The need comes from this structure: each row is as tall as its nested list, so one long group pushes all later groups far down the screen.

The adapter needs to know which groups are folded, and that knowledge cannot live in the row. A VH is recycled, so a flag on the holder, or the current visibility of recyclerViewSon, would travel with the view to whichever group it shows next. Position is no better as a key, because a submitted list can have a different order or length, and the fold would then land on another group. The state has to belong to the ReportGroup itself and be kept by the adapter.

I do not want to add a property to ReportGroup for this. It is a bean, so it may well be serialised or sent somewhere, and whether a row is folded is purely a matter of display. A set inside the adapter keeps the bean untouched. I make it an identity set, built with Collections.newSetFromMap over an IdentityHashMap. If ReportGroup has a content-based hashCode, changing the group while it is folded would make an ordinary hash set lose track of it. Identity also keeps two groups apart when they happen to have the same name.

Identity has a consequence that I accept. If the screen reloads its data and submits new ReportGroup objects, those groups start open, even when they have the same names as groups that were folded before. That matches the rule that groups start open. The set also keeps a reference to a folded group until it is unfolded or the adapter itself is released. For a report of ordinary size this is a handful of small objects, so I leave out any cleanup.

The set stores the folded groups rather than the open ones. It starts empty, and a group absent from it is open, so a fresh adapter looks exactly as it does now. Toggling is then short: if remove returns false, the group was open, and it is added.

After a tap I could call notifyItemChanged and let the row bind again. The comment in the bind code says that the layout manager and the child adapter are replaced on every bind, so that route would discard the nested list and build a new one just to hide or show it. Instead, the click listener updates the same binding directly through showCollapsedState. The child adapter stays attached while the list is GONE, and unfolding shows it again. The change of visibility requests a new layout, which lets the row shrink or grow.

The bind code calls the same showCollapsedState, and that function has to write both cases. If it only set GONE for folded groups, a row that had shown a folded group would keep its list hidden when reused for an open one. With both branches setting the title and the visibility, each bind with a group leaves the row in that group's state. The click listener is also replaced on each such bind, so it never acts on the group that the row held earlier.

Take a group named "Brakes" with 4 items. Under the present lines its title is "Brakes:" and the nested list is always there. Under the new lines the first bind gives the same "Brakes:" with recyclerViewSon VISIBLE. One tap changes the title to "Brakes: (4)" and the visibility to GONE, and a second tap restores "Brakes:" and VISIBLE. A group whose reportGroupItems is null shows "(0)" when folded, because the count falls back to 0.

The listener on tvTitle has one effect outside this class. A tap on the title is now consumed there, so a click listener on the whole row would no longer receive it, although taps elsewhere on the row are not affected. If a screen registers its own child click listener for tvTitle, the one set during bind would probably replace it. That still has to be checked in the screens that use this adapter.

A test should bind a group and check for the plain title and a visible list, then click tvTitle and check for the count and GONE, and click again to get back to the start. The most valuable case reuses one holder: fold the first group, bind a second group to the same holder and expect it open, then bind the first group again and expect it folded. A further case should use two separate groups with the same name and confirm that folding one leaves the other open after it is bound.

@@ -1,13 +1,15 @@
 /*
  * Shows each ReportGroup as a titled row that holds its own nested list, which
  * ReportGroupsSonAdapter builds from the group's reportGroupItems. Each bind creates a fresh child
- * adapter, so nested lists share no state across groups. A private picker helper offers four fixed
- * labels and writes a state code back into a ReportGroupItem.
+ * adapter, so nested lists share no state across groups. Tapping a title folds the nested list of
+ * that group away or brings it back; the adapter remembers which groups are folded. A private
+ * picker helper offers four fixed labels and writes a state code back into a ReportGroupItem.
  */
 package nortavio.app.com.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,9 +19,16 @@
 import nortavio.app.com.bean.ReportGroup
 import nortavio.app.com.bean.ReportGroupItem
 import nortavio.app.com.databinding.ItemNeedreportReportgroupsBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReportGroupsAdapter :
     BaseQuickAdapter<ReportGroup, ReportGroupsAdapter.VH>() {
+
+    // Groups whose nested list is folded away. They are compared by identity, so groups with equal
+    // content fold separately and a group stays folded when its content changes.
+    private val collapsedGroups: MutableSet<ReportGroup> =
+        Collections.newSetFromMap(IdentityHashMap<ReportGroup, Boolean>())
 
     class VH(
         parent: ViewGroup,
@@ -31,6 +40,33 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
+    }
+
+    /**
+     * Marks an open group as folded and a folded group as open. The row itself is updated by
+     * showCollapsedState.
+     */
+    private fun toggleCollapsed(group: ReportGroup) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+    }
+
+    /**
+     * Writes the fold state of the group onto its row. An open row shows the plain title above the
+     * nested list. A folded row hides the list and adds the number of hidden items to the title,
+     * where a missing item list counts as 0.
+     */
+    private fun showCollapsedState(binding: ItemNeedreportReportgroupsBinding, group: ReportGroup) {
+        val title = group.name + ":"
+        if (collapsedGroups.contains(group)) {
+            val hiddenCount = group.reportGroupItems?.size ?: 0
+            binding.tvTitle.text = "$title ($hiddenCount)"
+            binding.recyclerViewSon.visibility = View.GONE
+        } else {
+            binding.tvTitle.text = title
+            binding.recyclerViewSon.visibility = View.VISIBLE
+        }
     }
 
 
@@ -78,7 +114,13 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: ReportGroup?) {
         item?.let { temp ->
-            holder.binding.tvTitle.text = temp.name+":"
+            // Title, visibility and click listener are set on every bind, so a recycled row takes
+            // the fold state of the group it shows now.
+            showCollapsedState(holder.binding, temp)
+            holder.binding.tvTitle.setOnClickListener {
+                toggleCollapsed(temp)
+                showCollapsedState(holder.binding, temp)
+            }
             // The layout manager and the child adapter are replaced on every bind, so a recycled
             // row never shows the child items of the group it held before.
             holder.binding.recyclerViewSon.layoutManager = LinearLayoutManager(context)
